The earnings screen builds its money texts by gluing raw double values to "元". Whatever the number happens to be is printed as is, so a balance lowered after a withdrawal can show long binary-rounding tails such as 30.299999999999997元 instead of 30.3元. The balance, the total and the post-withdrawal balance should all use one money format with at most two decimals and a dot as the decimal separator, whatever the device language. The locally lowered balance should also stay a clean cent amount, because it is later compared with the amount the user asks to withdraw.

Today the summary callback of getEarningCount stores responseObject.remain in mRemain and shows it as mRemain + "元". It shows responseObject.total the same way. When a withdrawal succeeds, the dialog sets mRemain to mRemain - num and shows that with the same concatenation. Java prints a double through string concatenation with as many digits as it needs to round-trip. Any amount that comes out of a subtraction can therefore reach the screen with a long tail.

Take the balance 80.3 and a withdrawal of 50. mRemain - num gives 30.299999999999997, and the label reads "30.299999999999997元" until DoRefesh brings back the server figure. The server value can have the same problem if it is computed in floating point on the other side.

The class already holds a static priceFormat, a DecimalFormat with the pattern "##0.0#", and nothing in the file uses it. That pattern is the natural choice. It always shows at least one decimal, so a whole balance still reads "12.0元", which is what double concatenation prints today. It also cuts at two decimals, so 30.299999999999997 becomes "30.3". I add one small private helper, formatMoney, that formats with priceFormat and appends "元". All three places that show money go through it, so the rule lives in one spot and does not drift between labels. I don't copy a String.format call into each place. That would ignore the format the class already declares, and it would always force two decimals, which changes today's "12.5元" into "12.50元".

A DecimalFormat built from a pattern alone takes the default locale's symbols. On a device set to a language that uses a decimal comma, "12.5元" would turn into "12,5元". Plain concatenation never does that. To keep the dot the screen shows today, I build priceFormat with DecimalFormatSymbols.getInstance(Locale.US). That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. The pattern has no grouping separator, so larger sums such as 1234.5 still print without a comma.

Formatting alone only fixes the text. mRemain is also the cap in the withdraw dialog, where num > mRemain rejects an amount. If the lowered balance keeps its binary tail, a later comparison at the exact edge could come out wrong. So after a successful withdrawal I round the new balance to cents with Math.round((mRemain - num) * 100) / 100.0 before I store and show it. For 80.3 - 50 the product is about 3029.9999999999995, which rounds to 3030 and gives 30.3. For the existing comment's example, 80.5 - 50, the result stays 30.5 and shows "30.5元". The DoRefesh call after that still replaces the figure with the server's.

The helper takes a double. responseObject.total is probably numeric: it is shown today through concatenation, and result.total is assigned an int in the dialog. Passing it to the helper widens or unboxes it without trouble. If it is an integer type, a whole total that now reads "25元" will read "25.0元", which matches how the balance is already shown. That is a deliberate part of making the labels consistent. The invite count is not money, so it keeps its "人" text unchanged. The comments next to the balance assignment and the withdrawal success need updating so they describe formatted output and the rounding step. The DecimalFormat rounds half-even, which does not matter at the precision the server sends.

Using the shared static formatter is safe here. It is only touched from the main thread in response callbacks and click handlers, the same threads that already update these views.

A test on this screen should check that a summary with remain 12.5 shows "12.5元" and one with remain 12 shows "12.0元". It should also check that a balance of 80.3 followed by a successful withdrawal of 50 shows "30.3元" before the refresh returns. With the default locale set to one with a decimal comma, the labels should still use a dot.

@@ -41,7 +41,9 @@
 import io.almezo.personal.earning.FlowsListAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalEarningFragment extends BaseFragment implements View.OnClickListener,ItemClickListener{
 
@@ -85,7 +87,20 @@
     private boolean mNoMoreItems = false;
     private View mEditAccount;
     private ArrayList<Flows> mList;
-    private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+    /**
+     * Money format shared by every amount on this screen: at least one and at most two decimals,
+     * always with a dot as separator so the text does not change with the device language.
+     */
+    private static final DecimalFormat priceFormat =
+            new DecimalFormat("##0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Formats an amount of money for display with the "元" suffix, e.g. 12.5 gives "12.5元",
+     * 12 gives "12.0元" and 30.299999999999997 gives "30.3元".
+     */
+    private static String formatMoney(double amount) {
+        return priceFormat.format(amount) + "元";
+    }
     public PersonalEarningFragment() {
         // Required empty public constructor
     }
@@ -166,10 +181,11 @@
                 @Override
                 public void onSuccess(int statusCode, Result responseObject) {
                     // The balance is stored as well as shown, e.g. 12.5 is shown as "12.5元" and
-                    // later checked against the withdraw amount.
+                    // later checked against the withdraw amount. Both amounts go through
+                    // formatMoney so they show at most two decimals.
                     mRemain = responseObject.remain;
-                    mMoney.setText(mRemain + "元");
-                    mTotal.setText(responseObject.total + "元");
+                    mMoney.setText(formatMoney(mRemain));
+                    mTotal.setText(formatMoney(responseObject.total));
                     mInvitedNum.setText(responseObject.inviteCount + "人");
                 }
 
@@ -393,9 +409,11 @@
                             public void onSuccess(int statusCode, Result responseObject) {
                                 Toast.makeText(getActivity(), "申请提现成功", Toast.LENGTH_SHORT).show();
                                 // Lowers the shown balance at once, e.g. 80.5 - 50 gives "30.5元",
-                                // before DoRefesh reloads the server figures.
-                                mRemain = mRemain - num;
-                                mMoney.setText(mRemain + "元");
+                                // before DoRefesh reloads the server figures. The result is
+                                // rounded to cents so 80.3 - 50 is kept and shown as 30.3, not
+                                // 30.299999999999997, for the next comparison with an amount.
+                                mRemain = Math.round((mRemain - num) * 100) / 100.0;
+                                mMoney.setText(formatMoney(mRemain));
                                 dialog.dismiss();
                                 DoRefesh();
                             }
